The tests in this class repeat the same request scaffolding on almost every call. Each test keeps its own local page path. Every search post spells out the display action. Every load post repeats the feed and job pair. Every message-type post repeats the action plus message type 8542 and queue 8543. This noise makes it hard to see which fields a case actually varies, and a typo in a repeated id would quietly send a request to the wrong object. I want each call to show only what is specific to that case, with the same requests and the same checks as now.

The four tests post to three pages. Each test declares a local `page` string. The search test sends `"doit", "display"` at the head of all four of its posts. The two load tests send `"feed_id", X, "job_id", Y` at the head of each of their posts. The message-type test sends `"doit", ..., "message_type_id", "8542", "queue_id", "8543"` on all four of its posts. Only the trailing fields differ from case to case: the date range, the spec id, the document path, the request id, the action name, the selected roles. Those are exactly what a reader wants to find, and they sit at the end of long argument lists that are mostly repetition.

The risk is more than cosmetic. The message-type test reads its stored attributes back through `attr`, which queries type 8542. If one of the four posts carried a mistyped message type id, that post would act on another type, and the test would fail for a reason that is hard to spot. When the fixed prefix lives in one place, this cannot happen.

I plan three small posting helpers and one array helper. The page paths move to static constants next to `DB`, so the helpers and the one remaining `b.get` call share them, and the per-test `page` locals go away. `search(b, fields...)` posts to the generated files page with `"doit", "display"` in front of the given fields. `load(b, feedId, jobId, fields...)` posts to the load page with the feed and job pair in front. `postMessageType(b, doit, fields...)` posts to the message type page with the action, message type 8542 and queue 8543 in front. Each returns the response body as a string. The tests already treat `body()` as a string: they assign it to `String` locals and call `contains` on it.

To put a fixed prefix in front of a caller's varargs, I need to join two string arrays. `prepend(fields, leading...)` copies `leading` into an array of the combined length with `Arrays.copyOf`, then appends `fields` with `System.arraycopy`. The argument order stays exactly as it is on the page today: the prefix first, then the case's own fields. This matters if the page or `Browser` reads parameters in order, and keeping it means the requests on the wire do not change. `Arrays` is the one new import.

I pass the joined array straight to `b.post`. `post` is probably declared with a `String...` tail, since every call passes string literals. In that case the array is taken as the varargs array itself. If it were declared with `Object...`, a `String[]` would still be accepted as that array by covariance. Either way the page receives the same flat list of names and values as before.

A concrete case: the first load today sends `feed_id, 8519, job_id, 8520, doc_store_path, /feed_files/8519/p1.csv`. With `load(b, "8519", "8520", "doc_store_path", "/feed_files/8519/p1.csv")`, `leading` is the four feed and job strings and `fields` is the two path strings. The joined array is the same six strings in the same order. The nonexistent-feed probe, `load(b, "8599", "8520")`, has an empty `fields`. `Arrays.copyOf` then gives back a four-element copy, `arraycopy` copies nothing, and the request again matches the present `feed_id, 8599, job_id, 8520`.

For the message type page, the ACCEPT delete becomes `postMessageType(b, "delete_action", "action", "ACCEPT")`. This expands to `doit, delete_action, message_type_id, 8542, queue_id, 8543, action, ACCEPT`, which is the list the test posts now. The save_roles call expands the same way, with `selected_roles, 8541` at the end.

I considered another way: one generic helper taking the page plus all fields, or a helper that only hides `.body()`. That would cut a little text but keep the repeated ids in every call, which is the part that carries the risk. I also considered moving the ids 8542 and 8543 into constants shared with `attr`. But `attr` binds only the attribute name and keeps the type id inline in its SQL. Binding the id as a string parameter might meet a numeric column, so I leave `attr` alone and keep the ids inside the one posting helper.

One behavioural detail needs a note. Several posts today ignore the response: the two message-type action adds, the ACCEPT delete and the second feed load. The helpers always call `body()` on the response. Reading the body should only return text that already arrived, so I expect no change in what the server sees. Those calls simply discard the returned string.

No assertion gets weaker. Each `assertTrue`, `assertEquals` and `assertFalse` keeps its exact condition and its failure message. That includes the substring tests for `1 items loaded into catalog Goods`, `2: Goods/price`, `waits for the approval of request 8531`, `GUI subversion`, `Date from is not valid` and `>ACCEPT<`, and the database reads of `ita_value`, `fld_doc_path` and the two message-type attributes. The comments next to each request still describe what that request does, so they stay as they are.

The seeding inserts also repeat themselves somewhat, but each one targets a different table with a different column list. Folding them into helpers would hide the exact data the assertions depend on. I leave them explicit.

The checks to confirm afterwards are simple. Every test should still pass against the same seeded rows. Each helper call should expand to the argument list it replaces, including the empty-tail case for the nonexistent feed and the single-field undated search, which must still send only the display action and `mktspec_id`. If someone later adds a case, for example a load with both a document path and a request id, they should only have to write the fields that differ.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,11 @@
      * One database handle shared by all tests and helpers.
      */
     private static final DBContext DB = new DBContext();
+
+    /** The three pages under test. */
+    private static final String GENERATED_FILES = "/ccd_connectivity/generated_files.jsp";
+    private static final String LOAD_PROCESS = "/ccd_connectivity/load_process.jsp";
+    private static final String MSG_TYPE_DETAIL = "/ccd_connectivity/queue_msg_type_detail.jsp";
 
     @BeforeAll
     static void start() throws Exception {
@@ -44,21 +50,20 @@
                 + "(8505, 2, 'GENERATED_CATALOG', 8501, 'a_april.xml', timestamp '2019-04-01 08:00:00'), "
                 + "(8506, 2, 'GENERATED_CATALOG', 8501, 'a_today.xml', current_timestamp)");
         Browser b = Browser.admin();
-        String page = "/ccd_connectivity/generated_files.jsp";
-        assertTrue(b.get(page).body().contains("<option value=\"8501\">Market A</option>"));
+        assertTrue(b.get(GENERATED_FILES).body().contains("<option value=\"8501\">Market A</option>"));
         // Dates are month-day-year, and the end day counts in full, so the file stamped late on
         // that day is found; an empty spec id searches every spec.
-        String march = b.post(page, "doit", "display", "srch_from_date", "03-01-2019", "srch_to_date", "03-10-2019", "mktspec_id", "").body();
+        String march = search(b, "srch_from_date", "03-01-2019", "srch_to_date", "03-10-2019", "mktspec_id", "");
         assertTrue(march.contains("a_march.xml") && march.contains("b_march.csv") && !march.contains("a_april.xml"), march);
         // Limiting to spec 8501 over a wide range finds its file outside the first range and drops
         // the other spec's file.
-        String specA = b.post(page, "doit", "display", "srch_from_date", "01-01-2019", "srch_to_date", "12-31-2019", "mktspec_id", "8501").body();
+        String specA = search(b, "srch_from_date", "01-01-2019", "srch_to_date", "12-31-2019", "mktspec_id", "8501");
         assertTrue(specA.contains("a_april.xml") && !specA.contains("b_march.csv"), specA);
         // With no dates given, the search still finds both the file stamped now and an older one.
-        String undated = b.post(page, "doit", "display", "mktspec_id", "8501").body();
+        String undated = search(b, "mktspec_id", "8501");
         assertTrue(undated.contains("a_today.xml") && undated.contains("a_april.xml"), undated);
         // A day that does not exist in its month is refused as an invalid from-date.
-        assertTrue(b.post(page, "doit", "display", "srch_from_date", "02-30-2019").body().contains("Date from is not valid"));
+        assertTrue(search(b, "srch_from_date", "02-30-2019").contains("Date from is not valid"));
     }
 
     @Test
@@ -82,17 +87,16 @@
         putDoc("/feed_files/8519/p1.csv", "9.99,A1\ncheap,B2\n");
         putDoc("/feed_files/8519/p2.csv", "8.50,A1\n");
         Browser b = Browser.admin();
-        String page = "/ccd_connectivity/load_process.jsp";
-        String first = b.post(page, "feed_id", "8519", "job_id", "8520", "doc_store_path", "/feed_files/8519/p1.csv").body();
+        String first = load(b, "8519", "8520", "doc_store_path", "/feed_files/8519/p1.csv");
         // One item loads, and the report names record 2 and the failing path Goods/price.
         assertTrue(first.contains("1 items loaded into catalog Goods") && first.contains("2: Goods/price"), first);
-        b.post(page, "feed_id", "8519", "job_id", "8520", "doc_store_path", "/feed_files/8519/p2.csv");
+        load(b, "8519", "8520", "doc_store_path", "/feed_files/8519/p2.csv");
         // The second load updates A1 through its primary key instead of adding an item, so the
         // price row with that next-version id holds 8.50.
         assertEquals("8.50", DB.executeQuery("select ita_value from tctg_ita_item_attributes where ita_catalog_id = 8518 and ita_node_id = 8514 "
                 + "and ita_next_version_id = 999999999")[0][0]);
         // A feed id with no row is reported as nonexistent.
-        assertTrue(b.post(page, "feed_id", "8599", "job_id", "8520").body().contains("Nonexistent feed"));
+        assertTrue(load(b, "8599", "8520").contains("Nonexistent feed"));
     }
 
     @Test
@@ -102,31 +106,29 @@
         DB.executeUpdate("insert into tctg_fee_feed (fee_feed_id, fee_company_id, fee_name, fee_data_src_id, fee_job_id, fee_request_id) values "
                 + "(8533, 2, 'held', -1, 8534, 8532), (8535, 2, 'waiting', -1, 8536, 8531)");
         Browser b = Browser.admin();
-        String page = "/ccd_connectivity/load_process.jsp";
         // Naming a request makes the load wait: the page reports the hold and stores the document
         // path in a feed-load row keyed by request and job.
-        assertTrue(b.post(page, "feed_id", "8533", "job_id", "8534", "doc_store_path", "/in/x.csv", "request_id", "8531").body()
+        assertTrue(load(b, "8533", "8534", "doc_store_path", "/in/x.csv", "request_id", "8531")
                 .contains("waits for the approval of request 8531"));
         assertEquals("/in/x.csv", DB.executeQuery("select fld_doc_path from tctg_fld_feed_load where fld_request_id = 8531 and fld_job_id = 8534")[0][0]);
         // Feed 8535's own request 8531 is still NEW, so loading it is refused with the page's
         // message.
-        assertTrue(b.post(page, "feed_id", "8535", "job_id", "8536", "doc_store_path", "/in/x.csv").body().contains("GUI subversion"));
+        assertTrue(load(b, "8535", "8536", "doc_store_path", "/in/x.csv").contains("GUI subversion"));
     }
 
     @Test
     void messageTypeActionsAreAddedAndDeletedAndItsRolesChosen() throws Exception {
         DB.executeUpdate("insert into tsec_rol_role (rol_role_id, rol_company_id, rol_name) values (8541, 2, 'Buyer')");
         Browser b = Browser.admin();
-        String page = "/ccd_connectivity/queue_msg_type_detail.jsp";
         // Actions are added one at a time to message type 8542 of queue 8543; deleting ACCEPT must
         // leave only REJECT in the MESSAGE_ACTIONS attribute.
-        b.post(page, "doit", "add_msg_type_action", "message_type_id", "8542", "queue_id", "8543", "new_message_action", "ACCEPT");
-        b.post(page, "doit", "add_msg_type_action", "message_type_id", "8542", "queue_id", "8543", "new_message_action", "REJECT");
-        b.post(page, "doit", "delete_action", "message_type_id", "8542", "queue_id", "8543", "action", "ACCEPT");
+        postMessageType(b, "add_msg_type_action", "new_message_action", "ACCEPT");
+        postMessageType(b, "add_msg_type_action", "new_message_action", "REJECT");
+        postMessageType(b, "delete_action", "action", "ACCEPT");
         assertEquals("REJECT", attr("MESSAGE_ACTIONS"));
         // save_roles stores the chosen role ids in ROLES, and the redisplayed page lists the
         // remaining action and the role's name.
-        String shown = b.post(page, "doit", "save_roles", "message_type_id", "8542", "queue_id", "8543", "selected_roles", "8541").body();
+        String shown = postMessageType(b, "save_roles", "selected_roles", "8541");
         assertEquals("8541", attr("ROLES"));
         assertTrue(shown.contains("REJECT") && shown.contains("Buyer") && !shown.contains(">ACCEPT<"), shown);
         // Guards against the page printing exception text while still showing the expected parts.
@@ -149,4 +151,37 @@
         DB.executeUpdate("insert into tdoc_dst_docstore (dst_company_id, dst_path, dst_content, dst_attributes, dst_last_modified, "
                 + "dst_object_group_id) values (2, ?, ?, '', current_timestamp, 0)", path, content.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Posts the generated files search with the display action followed by the given fields and
+     * returns the page text.
+     */
+    private static String search(Browser b, String... fields) throws Exception {
+        return b.post(GENERATED_FILES, prepend(fields, "doit", "display")).body();
+    }
+
+    /**
+     * Posts a load of the given feed under the given job, followed by the given fields, and
+     * returns the page text.
+     */
+    private static String load(Browser b, String feedId, String jobId, String... fields) throws Exception {
+        return b.post(LOAD_PROCESS, prepend(fields, "feed_id", feedId, "job_id", jobId)).body();
+    }
+
+    /**
+     * Posts the given action for message type 8542 of queue 8543, followed by the given fields,
+     * and returns the page text.
+     */
+    private static String postMessageType(Browser b, String doit, String... fields) throws Exception {
+        return b.post(MSG_TYPE_DETAIL, prepend(fields, "doit", doit, "message_type_id", "8542", "queue_id", "8543")).body();
+    }
+
+    /**
+     * Returns the leading values followed by the fields, keeping both in order.
+     */
+    private static String[] prepend(String[] fields, String... leading) {
+        String[] all = Arrays.copyOf(leading, leading.length + fields.length);
+        System.arraycopy(fields, 0, all, leading.length, fields.length);
+        return all;
+    }
 }
